The ratio bar does not show the proportions it is given. Where segments meet, one colour spills past the true boundary into its neighbour, even when rounded corners are switched off. A small non-zero count can disappear completely, and rounding can leave the last pixels at the right end unpainted. These bars compare rising with falling and buying with selling, so a vanished side is misleading.

Segments should meet exactly at their boundaries and fill the full width. Any non-zero value should stay visible, about 2 dp wide on a normal-sized bar, and only the bar's outer ends should ever be rounded. Default colours, the all-zero bar and the existing setters should keep working as they do.

The draw method turns the three values into pixel widths, makes them cumulative, and then picks one of several branches depending on which values are zero. Each branch that draws more than one segment draws rounded rectangles for them and then hides the rounded inner corners with a square rectangle painted on top. That covering rectangle is the cause of most of what is wrong here, because it is deliberately wider than the gap it covers.

With all three values non-zero, the middle is painted from wA - radius to wB + radius. Take a view 200 pixels wide, a screen where dp2px(2) comes to 6, and the values 30, 40 and 30. The true boundaries are 60 and 140, but the middle colour runs from 54 to 146. It shows as 92 pixels rather than 80, and each side shows as 54 rather than 60. Equal sides lose equally, so the bar looks plausible while being wrong.

The same branch erases small sides. With 1, 98 and 1 on the same bar, the outer segments are 2 pixels each and the middle is painted from -4 to 204. Both sides are gone, although both counts are non-zero and setProportion still writes them as text at the two ends.

The two-value branches are lopsided in a different way. When the middle is zero, a strip in the left colour is centred on the join. On a 1000 pixel bar, 1, 0 and 5000 gives a left width of 0, yet the strip still paints 6 pixels, so one riser is visible. Reverse it to 5000, 0 and 1 and the right segment has width 0, while the strip extends the left colour to the end of the bar. NewHkMarketFragment passes up, 0 and down in just this shape, so one falling stock can vanish where one rising stock does not.

None of this depends on roundCorners. Only drawSegment reads the flag, and the covering rectangles are drawn regardless. BusinessBrokerHelper turns rounding off, so its bar gets the overlap with no rounded corner to hide.

There is also truncation. Each width is cast to int separately, so 1, 1 and 1 on 100 pixels gives edges at 33, 66 and 99, and the last pixel is never painted. It is a small fault, but it comes from the same arithmetic and should go with it.

I could trim the covering rectangles to one side of each join, but that would mean a special rule per branch and still would not help narrow segments. What I want is never to draw an inner rounded corner at all. A segment then only needs to know whether it touches the left end of the bar, the right end, both or neither, and the covering step has no reason to exist.

Clipping the canvas to a rounded outline and filling plain rectangles inside it is the obvious alternative. I prefer a path with a separate radius for each corner, because clip edges are generally not smoothed on Android, whereas a filled path follows the paint's own anti-aliasing setting. Path.addRoundRect accepts eight radii, two per corner, which is exactly the control needed. Segments with no outer end, and every segment when rounding is off, can stay plain rectangles.

For the widths, I round cumulative edges and take differences. The last edge is the full width by construction, a zero value gets exactly zero pixels, and neighbours share one integer boundary. For 1, 1 and 1 on 100 pixels the edges become 33, 67 and 100. For 30, 40 and 30 on 200 they are 60, 140 and 200, which also keeps the example in the setProportion comment true. Rounding to nearest instead of down can move a boundary by a pixel, which I accept.

Dropping the strips alone would make things worse for the single riser, since the strip is all that shows it today. So a non-zero value needs a minimum width. I use the corner radius, the same 2 dp the strip gives that riser now, and take the missing pixels from the widest segment so the total is unchanged. The 1, 98 and 1 bar then becomes 6, 188 and 6, while 5000, 0 and 1 on 1000 pixels becomes 994, 0 and 6. This overstates tiny shares, but showing that a side exists matters more than a few pixels of precision there.

The minimum needs a cap for very narrow bars, or the widest segment could be squeezed below the ones it is feeding. Capping at a sixth of the width is enough. If one segment is short, the widest holds at least about half the bar and gives up at most a sixth; if two are short, it still keeps about two thirds. On a bar under 6 pixels the cap is 0, so the minimum switches off and a small value may round away. A view of width 0 yields three empty segments and draws nothing.

The all-zero case has to remain a full-width bar in the middle colour. I express it as widths of 0, the whole width and 0, so it goes through the same loop and gets both outer ends rounded when the flag is on. DealStatisticsAdapter starts from 0, 100 and 0, which likewise produces a single middle segment across the bar.

The colour fields need untangling as well. The drawer keeps the second argument in thirdColor and the third in secondColor, and a comment has to explain that. Holding values and colours in left, middle, right order lets one loop index both and removes the trap. The argument order of setColors stays the same, 0 still means unset, and the defaults remain BUtils.getColor with 1.0 on the left, color_assist_text in the middle and BUtils.getColor with -1.0 on the right. The comments on the header, setProportion, setColors and setRoundRect describe the old storage or geometry in places, so they must follow.

A test should pin the width calculation first, since it needs no canvas: the widths sum to the bar width, zero values get zero, 1, 1 and 1 on 100 gives 33, 34 and 33, and both 5000, 0, 1 and its mirror image leave 6 pixels for the small side when the minimum is 6. Swapping left and right should leave a narrow side equally wide. After that, a drawing check with rounding off should find the colour change exactly at 60 and 140 for the 200 pixel example, and one with rounding on should confirm that only the outer corners are cut.

@@ -4,7 +4,8 @@
  * icons sit over its left and right edges. initViews builds and places every child once per
  * constructor. The public setters then write values, colours or the corner style into the shared
  * drawer and invalidate the centre view so the bar repaints. Each segment's width is its value's
- * share of the view width, and a colour left at 0 falls back to a theme default.
+ * share of the view width, except that a non-zero value is kept wide enough to be seen. The
+ * segments always fill the whole width, and a colour left at 0 falls back to a theme default.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -12,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -166,7 +167,8 @@
     public final void setProportion(int a, int b, int c) {
         // setValues stores absolute values, so negative counts still draw as positive widths. Only
         // a and c are written as text; b only affects the bar. For example, (30, 40, 30) on a 200
-        // px bar gives segments of 60, 80 and 60 px.
+        // px bar gives segments of 60, 80 and 60 px. A non-zero value whose share would be too
+        // narrow to see is widened to 2 dp at the expense of the widest segment.
         proportionCanvas.setValues(a, b, c);
         centerView.invalidate();
 
@@ -178,9 +180,7 @@
      * 设置进度条颜色
      */
     public final void setColors(int first, int second, int third) {
-        // The second argument colours the middle segment and the third colours the right one. The
-        // drawer stores second in thirdColor and third in secondColor, and draw paints the middle
-        // with thirdColor. Passing 0 restores that segment's default colour.
+        // The arguments run left, middle, right. Passing 0 restores that segment's default colour.
         proportionCanvas.setColors(first, second, third);
         centerView.invalidate();
     }
@@ -189,8 +189,8 @@
      * 设置进度条是否圆角
      */
     public void setRoundRect(boolean roundRect) {
-        // This flag is read at draw time, and only drawSegment honours it. The join strips draw is
-        // always square.
+        // This flag is read at draw time and affects only the two outer ends of the bar. The joins
+        // between segments are square either way.
         proportionCanvas.roundCorners = roundRect;
         centerView.invalidate();
     }
@@ -231,9 +231,20 @@
         return leftView;
     }
 
+    /**
+     * Paints the bar. Values, colours and computed widths are all kept in left, middle, right
+     * order, so one index addresses the same segment in each of them.
+     */
     static final class ProportionCanvas extends ChartDrawer<Integer> {
-        private int firstColor = 0, thirdColor = 0, secondColor = 0;
-        private double valueA, valueB, valueC;
+        private final double[] values = new double[3];
+        /**
+         * A colour of 0 counts as unset; resolveColor supplies the default.
+         */
+        private final int[] colors = new int[3];
+        // Reused between draws so that repainting does not allocate new shapes.
+        private final RectF segmentRect = new RectF();
+        private final Path segmentPath = new Path();
+        private final float[] cornerRadii = new float[8];
         boolean roundCorners = true;
         private int itemHeight;
 
@@ -248,28 +259,110 @@
         }
 
         /**
-         * A segment is rounded only when roundCorners is on and both radii are non-zero; otherwise
-         * it is a plain rectangle.
+         * Draws the segment held in segmentRect. Only the corners at the bar's own ends are
+         * rounded, and only when roundCorners is on; an edge shared with a neighbour is square.
+         *
+         * @param startsBar whether the segment touches the left end of the bar
+         * @param endsBar   whether the segment touches the right end of the bar
          */
-        private void drawSegment(Canvas canvas, RectF rectF, float rx, float ry, Paint paint, int color) {
+        private void drawSegment(Canvas canvas, Paint paint, int color, float radius,
+                                 boolean startsBar, boolean endsBar) {
             paint.setColor(color);
-            if (roundCorners && rx != 0 && ry != 0) {
-                canvas.drawRoundRect(rectF, rx, ry, paint);
-            } else {
-                canvas.drawRect(rectF, paint);
-            }
+            if (!roundCorners || (!startsBar && !endsBar)) {
+                canvas.drawRect(segmentRect, paint);
+                return;
+            }
+
+            float leftRadius = startsBar ? radius : 0;
+            float rightRadius = endsBar ? radius : 0;
+            // addRoundRect reads an x and a y radius per corner, clockwise from the top left.
+            cornerRadii[0] = leftRadius;
+            cornerRadii[1] = leftRadius;
+            cornerRadii[2] = rightRadius;
+            cornerRadii[3] = rightRadius;
+            cornerRadii[4] = rightRadius;
+            cornerRadii[5] = rightRadius;
+            cornerRadii[6] = leftRadius;
+            cornerRadii[7] = leftRadius;
+
+            segmentPath.reset();
+            segmentPath.addRoundRect(segmentRect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(segmentPath, paint);
         }
 
         final void setValues(double a, double b, double c) {
-            this.valueA = Math.abs(a);
-            this.valueB = Math.abs(b);
-            this.valueC = Math.abs(c);
+            values[0] = Math.abs(a);
+            values[1] = Math.abs(b);
+            values[2] = Math.abs(c);
         }
 
         final void setColors(int first, int second, int third) {
-            this.firstColor = first;
-            this.thirdColor = second;
-            this.secondColor = third;
+            colors[0] = first;
+            colors[1] = second;
+            colors[2] = third;
+        }
+
+        /**
+         * Left and right defaults come from BUtils.getColor with +1 and -1; the middle default is
+         * color_assist_text.
+         */
+        private int resolveColor(Context context, int index) {
+            if (colors[index] != 0) {
+                return colors[index];
+            }
+            switch (index) {
+                case 0:
+                    return BUtils.getColor(context, 1.0);
+                case 1:
+                    return ContextCompat.getColor(AppContext.getContext(), R.color.color_assist_text);
+                default:
+                    return BUtils.getColor(context, -1.0);
+            }
+        }
+
+        /**
+         * Splits width between the three values. The results always add up to width, and a value
+         * of 0 always gets 0.
+         *
+         * @param minWidth least width of a non-zero value, reduced on very narrow bars
+         */
+        static int[] computeSegmentWidths(double[] values, int width, int minWidth) {
+            int[] widths = new int[values.length];
+            double sum = 0;
+            for (double value : values) {
+                sum += value;
+            }
+            if (sum <= 0) {
+                // With every value 0, the bar is one full-width middle segment.
+                widths[1] = width;
+                return widths;
+            }
+
+            // Rounding the running edges rather than each width leaves no pixel over at the end.
+            // For width 100 and values 1, 1, 1 the edges are 33, 67 and 100.
+            double runningSum = 0;
+            int previousEdge = 0;
+            int widest = 0;
+            for (int i = 0; i < values.length; i++) {
+                runningSum += values[i];
+                int edge = (int) Math.round(width * runningSum / sum);
+                widths[i] = edge - previousEdge;
+                previousEdge = edge;
+                if (widths[i] > widths[widest]) {
+                    widest = i;
+                }
+            }
+
+            // The widest segment pays for widening the others. The cap of a sixth of the bar makes
+            // sure it never ends up narrower than the minimum itself.
+            int least = Math.min(minWidth, width / (2 * values.length));
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] > 0 && widths[i] < least) {
+                    widths[widest] -= least - widths[i];
+                    widths[i] = least;
+                }
+            }
+            return widths;
         }
 
         @Override
@@ -284,84 +377,23 @@
             paint.setStyle(Paint.Style.FILL);
             Context context = view.getContext();
 
-            // A colour of 0 counts as unset. Left and right defaults come from BUtils.getColor
-            // with +1 and -1; the middle default is color_assist_text.
-            int first = firstColor == 0 ? BUtils.getColor(context, 1.0) : firstColor;
-            int second = secondColor == 0 ? BUtils.getColor(context, -1.0) : secondColor;
-            int third = thirdColor == 0 ? ContextCompat.getColor(AppContext.getContext(), R.color.color_assist_text) : thirdColor;
-
-            // A sum of 0 skips the width maths and takes the full-width branch at the end.
-            double sum = valueA + valueB + valueC;
-
+            // The corner radius doubles as the least width of a non-zero segment, so a rounded
+            // end always has room for its corners.
             int radius = BUtils.dp2px(2); //圆角大小
-            int h2 = topVal + calculateHeight;
-            if (sum > 0) {
-                // Each width is truncated and then made cumulative, so wA, wB and wC become right
-                // edges. For width 100 and values 1, 1, 1, each width is 33 and the edges are 33,
-                // 66 and 99, leaving the last pixel unpainted.
-                int wA = (int) (width * valueA / sum);
-                int wB = (int) (width * valueB / sum);
-                int wC = (int) (width * valueC / sum);
-
-                wB += wA;
-                wC += wB;
-
-                // With all three values non-zero, the outer segments are drawn rounded first. The
-                // middle is then painted square from wA - radius to wB + radius, covering their
-                // inner rounded corners so only the two outer ends stay round.
-                if (valueB != 0 && valueA != 0 && valueC != 0) {
-                    drawSegment(canvas, new RectF(0, topVal, wA, h2),
-                            radius, radius, paint, first);
-
-                    drawSegment(canvas, new RectF(wB, topVal, wC, h2),
-                            radius, radius, paint, second);
-
-                    //中间段，覆盖两侧圆角的衔接处
-                    paint.setColor(third);
-                    canvas.drawRect(new Rect((wA - radius), topVal, (wB + radius), h2), paint);
-                } else if (valueA != 0) {
-                    // When B is 0, wB equals wA, so a C segment starts right where A ends.
-                    drawSegment(canvas, new RectF(0, topVal, wA, h2),
-                            radius, radius, paint, first);
-
-                    if (valueB != 0) {
-                        drawSegment(canvas, new RectF(wA, topVal, wB, h2),
-                                radius, radius, paint, third);
-                    } else if (valueC != 0) {
-                        drawSegment(canvas, new RectF(wB, topVal, wC, h2),
-                                radius, radius, paint, second);
-                    }
-
-                    // A strip in A's colour, 2 × radius wide and centred on wA, squares off the
-                    // join between A and whichever neighbour was drawn.
-                    if (valueB != 0 || valueC != 0) {
-                        paint.setColor(first);
-                        canvas.drawRect(new Rect((wA - radius), topVal, (wA + radius), h2), paint);
-                    }
-                } else if (valueB != 0) {
-                    // A is 0 here, so wA is 0 and B starts at the left edge.
-                    drawSegment(canvas, new RectF(wA, topVal, wB, h2),
-                            radius, radius, paint, third);
-
-                    if (valueC != 0) {
-                        drawSegment(canvas, new RectF(wB, topVal, wC, h2),
-                                radius, radius, paint, second);
-
-                        // A strip in the middle colour centred on wB squares off the join between
-                        // B and C.
-                        paint.setColor(third);
-                        canvas.drawRect(new Rect((wB - radius), topVal, (wB + radius), h2), paint);
-                    }
-                } else {
-                    // Only C is non-zero, so wB is 0 and C runs from the left edge to wC.
-                    drawSegment(canvas, new RectF(wB, topVal, wC, h2),
-                            radius, radius, paint, second);
+            int[] widths = computeSegmentWidths(values, width, radius);
+
+            // Segments are laid side by side and share their edges, so nothing overlaps. The
+            // widths add up to the view width, so the last one drawn always ends at it.
+            int left = 0;
+            for (int i = 0; i < widths.length; i++) {
+                if (widths[i] == 0) {
+                    continue;
                 }
-            } else {
-                // With every value 0, the bar is one full-width segment in the middle colour.
-                paint.setColor(third);
-                drawSegment(canvas, new RectF(0, topVal, width, topVal + calculateHeight),
-                        radius, radius, paint, third);
+                int right = left + widths[i];
+                segmentRect.set(left, topVal, right, topVal + calculateHeight);
+                drawSegment(canvas, paint, resolveColor(context, i), radius,
+                        left == 0, right == width);
+                left = right;
             }
         }
     }
